Saving a new weight or girth right after the weight screen opens can convert the entered number with no units at all. The units id is only known once the initial graph load has finished. Until then the value goes out unconverted and the refreshed screen is drawn without units. A save should always use the user's real units, whether or not the first load has completed.

Today `setMeasure` and `setCurrentWeight` pass `getUnitsId()` straight into `FormatUnitsUtils.setDefHeightToApi` and `setDefWeightToApi`. On success they pass it again to `initGraphsWithProfile`. The only writer of `unitsId` is the `getGraphsWithProfile` chain, and that chain fetches the units only after the graph request has already succeeded. The class and field comments say as much: these methods depend on the load having stored the units first, and the field stays null until then. The fragment creates the presenter and lets the user open the measurement and weight dialogs. If a save lands before that two-step load completes, the conversion gets null. What the format helpers do with null still has to be checked. Probably they fall back to the default (metric) path, or they fail. Either way, a user on imperial units would have, say, 160 entered for weight sent as if it were kilograms. The redraw would also receive a null units string for `displayMeasure` and `Mapper.mapProfileUI`.

The fix belongs in the two save methods themselves. When `getUnitsId()` is still null, each one asks `userInteractor.getUnitsId` with a `BaseMaybeObserver`, exactly as `getGraphsWithProfile` already does. It stores the answer through `setUnitsId` and then calls itself again with the same arguments. On that second pass the units are present, so the existing conversion and rendering code runs unchanged. I prefer this to two other options. Making the view wait for the load would be one. Chaining the units lookup in front of every request with a new callback type would be the other, and it would wrap and re-indent both request bodies. Re-entering the method keeps the existing request code untouched. It also cannot loop, because the retry only happens after a non-null value has been stored.

Edge cases matter here. If the maybe completes empty, `onSuccess` never runs and nothing is sent. That matches how `getGraphsWithProfile` already renders nothing in that case. Errors take the base observer's default path, as they do in the load. If the initial load finishes in between, it stores the same units id, so either order converts with the same value. The parameters become `final` so that the anonymous observer can capture them. This is source-compatible for the fragment, which calls these package methods with the same arguments as before.

Two comments become false and need fixing. The class header says the save methods depend on `getGraphsWithProfile` having stored the units first. The `unitsId` field comment says only the load chain sets it and it is null until then. Both should now describe the fetch-on-demand behaviour.

A test should stub the user interactor to return an imperial units id and leave the presenter without a prior load. It should then call `setCurrentWeight(160, ...)` and check three things: the units lookup happens once, the aim interactor receives the value converted for those units rather than converted with null, and `initGraphsWithProfile` renders with that units id. A second test should first store units through a load and then check that a save does not query the units again.

@@ -3,9 +3,8 @@
  * girth values, records water intake and passes results to the View callbacks.
  * getGraphsWithProfile fetches a response map and then the units id, stores the units and hands
  * both to initGraphsWithProfile. That method fills the girth texts, the weight block and both
- * graph areas. setMeasure and setCurrentWeight convert input with the stored units id and reuse
- * the same rendering path on success, so they depend on getGraphsWithProfile having stored the
- * units first.
+ * graph areas. setMeasure and setCurrentWeight convert input with the stored units id, fetching
+ * and storing it first when no load has done so yet, and reuse the same rendering path on success.
  */
 package com.zenrevia.scanfood.presentation.fragments.mainWeight;
 
@@ -55,8 +54,8 @@
    */
   private Profile profile;
   /**
-   * Set only through setUnitsId, which the getGraphsWithProfile chain calls; until then it is
-   * null.
+   * Set only through setUnitsId, which the getGraphsWithProfile chain calls, as do setMeasure and
+   * setCurrentWeight when they find it still null; until one of them does, it is null.
    */
   private String unitsId;
   private AimInteractor aimInteractor = AimInteractor.getInstance();
@@ -170,7 +169,20 @@
     showMeasureGraph(measureGraphs);
   }
 
-  void setMeasure(String type, double value, String weightPeriod, String measurePeriod) {
+  void setMeasure(final String type, final double value, final String weightPeriod, final String measurePeriod) {
+    // Without a stored unitsId the value cannot be converted, so the units id is fetched and
+    // stored first and the call is made again with it.
+    if (getUnitsId() == null) {
+      userInteractor.getUnitsId(new BaseMaybeObserver<String>(){
+        @Override
+        public void onSuccess(String units) {
+          super.onSuccess(units);
+          setUnitsId(units);
+          setMeasure(type, value, weightPeriod, measurePeriod);
+        }
+      });
+      return;
+    }
     // The entered value is converted with the stored unitsId before sending. The period strings go
     // along so the response can be rendered by initGraphsWithProfile like a fresh load.
     aimInteractor.setMeasure(type, FormatUnitsUtils.setDefHeightToApi(value, getUnitsId()), weightPeriod, measurePeriod, new ProgressSingleObserver<HashMap<String, Object>>() {
@@ -182,7 +194,19 @@
     });
   }
 
-  void setCurrentWeight(double weight, String weightPeriod, String measurePeriod) {
+  void setCurrentWeight(final double weight, final String weightPeriod, final String measurePeriod) {
+    // Same as setMeasure: the units id is fetched and stored before converting if it is missing.
+    if (getUnitsId() == null) {
+      userInteractor.getUnitsId(new BaseMaybeObserver<String>(){
+        @Override
+        public void onSuccess(String units) {
+          super.onSuccess(units);
+          setUnitsId(units);
+          setCurrentWeight(weight, weightPeriod, measurePeriod);
+        }
+      });
+      return;
+    }
     aimInteractor.setCurrentWeight(FormatUnitsUtils.setDefWeightToApi(weight, getUnitsId()), weightPeriod, measurePeriod, new ProgressSingleObserver<HashMap<String, Object>>() {
       @Override
       public void onSuccess(HashMap<String, Object> response) {
